The direct-message tests only ever seed one message, and the row options are always taken from the first row. With a single row in the list, muting or archiving the wrong message cannot be told apart from acting on the right one, nor can acting on every message at once. We want cases where two messages are waiting and the options are used on one chosen by its text. Muting must mark that message alone. Archiving must move that message alone to the Archived tab while the inbox keeps the other. The existing one-message tests should stay as they are.

The setup helper, openDirectMessages, signs the user in with a top-bar action and exactly one direct message, whose subject is "Keys" and whose body is "The keys are in the safe.". It then waits until that body is on the screen and returns. Every test that goes through it therefore starts from a list with a single seeded row. That is enough to show that an action does something, but not that it does it to the right message.

The other half of the limit is moreOption. It takes the screen and a label, fetches row 0 of the shown tab's list, and taps that row's more action. Position 0 is the only row a test can reach this way. Even if a second message were seeded, a test could not choose it, so the two helpers have to grow together.

Consider a row handler that ignores which row was tapped and always uses the first entry. With the present seeding the list holds one message, the first entry is the tapped one, and nothing looks wrong. With "Lunch is at noon." seeded as well and archived from its own row, the same handler would archive the keys message whenever that one stands first. The inbox would keep the lunch text, and the check that it has gone would fail.

For the seeding, I let openDirectMessages accept any number of further message bodies after the run. Calls that pass only the run give an empty list, so the loop does nothing and they still get the one message with the same subject, body and time expression. Each further message is added before the keys message and carries a time 60 seconds earlier. By both insertion and time it is the older one, which probably puts it below the keys message and away from row 0. That is the useful place for the target, since a fixed first-row lookup then picks the wrong message.

I do not want the new cases to rest on that order, though. Asking for row 1 would be the shortest route, but it ties the tests to a sorting rule they are not about, and positions shift once a message leaves the list. So I look the row up by its text: find the text inside the shown tab's list, then climb through the parents until the view is the list's direct child. Searching the list rather than the whole window also matters, because a neighbouring tab could hold the same message in its own list.

That lookup can come up empty, either because the message has left the list or because the list is rebinding. I return null in that case. The waits can then treat null as "not there yet", and the archive case can use it directly as "no longer listed". Once the bodies are seeded, the helper also waits for each further one to have a row, so a test never starts tapping before its target is present.

For the options themselves, I keep the two-argument moreOption with its meaning, the first row of the shown tab, and have it hand that row to a form that takes the row explicitly. The search through the dialog's Integer items stays in one place, and a missing option still ends in the same assertion error. Changing every call to pass a row would touch tests that have no need of it.

The mute case acts on the lunch row and waits until its muteIcon is shown while the keys row's is not. It then counts the stored messages whose is_muted is the string "true" and expects 1. An action that muted both would give 2, and the count does not depend on the order in which the store returns them. The count alone does not say which message is muted, but together with the marks on the two rows it pins the behaviour well enough without assuming more about the stored fields.

The archive case waits for the success toast as well as for the inbox to lose the lunch row and keep the keys row. Waiting for the toast means the Archived tab is opened only after the action has been answered. On tab 5 it then expects the lunch text to be listed and the keys message to have no row. That last lookup relies on ArchivedDmFragment sharing the BaseDmFragment base, which is probably so given its name and place among the tabs.

One thing I still have to check is that both rows fit in the test window, since the lookup only sees rows that are laid out. If the second did not fit, the helper's own wait would fail with a message saying that an earlier message is not listed, which points at the setup rather than at muting or archiving. The comments on the helper and at the top also need to mention the further messages, because a description of a single seeded message no longer covers every use.

@@ -4,7 +4,8 @@
  * openDirectMessages, which seeds a message from Bob, signs Ann in and follows the landing feed's
  * header-action sheet to the screen, waiting until the message is listed. Row actions (mute, read
  * and unread, archive) are checked against the company store or the screen, with moreOption
- * picking an entry of a row's more-options dialog by its string resource id.
+ * picking an entry of a row's more-options dialog by its string resource id. Tests of which row an
+ * action reaches pass openDirectMessages a further message and find its row with rowShowing.
  */
 package com.ms.engage.ui;
 
@@ -120,12 +121,19 @@
         assertEquals(1, found[0]);
     }
 
-    /** Ann, with Bob's message waiting, opens Direct Messages from the landing feed's header actions, as the app does. */
-    private static DirectMessagesListView openDirectMessages(SignedInRun run) throws Exception {
-        // The sign-in callback adds a top-bar action and one direct message from Bob to Ann, with
-        // its time in seconds (milliseconds / 1000).
+    /**
+     * Ann, with Bob's message waiting, opens Direct Messages from the landing feed's header actions, as the app does.
+     * Each of earlierBodies is the text of a further message from him, sent a minute before that one.
+     */
+    private static DirectMessagesListView openDirectMessages(SignedInRun run, String... earlierBodies) throws Exception {
+        // The sign-in callback adds a top-bar action, the earlier messages if any, and the message
+        // about the keys, with their times in seconds (milliseconds / 1000).
         run.signIn((acme, ann) -> {
             acme.addTopBarAction("Messages", "far fa-envelope");
+            for (String body : earlierBodies) {
+                acme.addDirectMessage(acme.user("bob@acme.test"), java.util.List.of(ann),
+                        java.util.Map.of("dm_subject", "Earlier", "body", body), System.currentTimeMillis() / 1000 - 60);
+            }
             acme.addDirectMessage(acme.user("bob@acme.test"), java.util.List.of(ann),
                     java.util.Map.of("dm_subject", "Keys", "body", "The keys are in the safe."), System.currentTimeMillis() / 1000);
         });
@@ -142,15 +150,33 @@
         // Every caller starts from a list that has already loaded Bob's message.
         assertTrue("the message is not listed", SignedInRun.waitFor(
                 () -> SignedInRun.shows(screen.getWindow().getDecorView(), "The keys are in the safe.")));
+        for (String body : earlierBodies) {
+            assertTrue("an earlier message is not listed", SignedInRun.waitFor(() -> rowShowing(screen, body) != null));
+        }
         return screen;
+    }
+
+    /** The row of the shown tab's list that holds this text, wherever it stands; null when no row does. */
+    private static View rowShowing(DirectMessagesListView screen, String text) {
+        View list = ((BaseDmFragment) screen.getCurrentFragment()).getBinding().directMsgList;
+        View row = SignedInRun.find(list, text);
+        while (row != null && row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     /** On the shown tab, the first row's more options (its swipe menu's more action), and the option with this label tapped. */
     private static void moreOption(DirectMessagesListView screen, int label) {
+        BaseDmFragment page = (BaseDmFragment) screen.getCurrentFragment();
+        moreOption(screen, SignedInRun.row(page.getBinding().directMsgList, 0), label);
+    }
+
+    /** The same for the given row of the shown tab. */
+    private static void moreOption(DirectMessagesListView screen, View row, int label) {
         // The options list holds string resource ids as Integer items; the match is the unboxed id
         // equal to label. A missing option fails the test with its text.
         BaseDmFragment page = (BaseDmFragment) screen.getCurrentFragment();
-        View row = SignedInRun.row(page.getBinding().directMsgList, 0);
         row.findViewById(R.id.more_action).performClick();
         android.widget.ListView options = page.getMoreActionsDialog().findViewById(R.id.more_option_list);
         for (int i = 0; i < options.getCount(); i++) {
@@ -178,6 +204,25 @@
             CompanyStore.Company acme = run.server.store.company("acme");
             // The store keeps the flag as the string "true".
             assertEquals("true", acme.directMessages(acme.user("ann@acme.test"), "").get(0).get("is_muted"));
+        }
+    }
+
+    /** With two messages listed, muting one marks its row alone, and the store keeps one message muted. */
+    @Test
+    public void muteFromOneRowLeavesTheOtherMessageUnmuted() throws Exception {
+        try (SignedInRun run = new SignedInRun()) {
+            DirectMessagesListView screen = openDirectMessages(run, "Lunch is at noon.");
+            moreOption(screen, rowShowing(screen, "Lunch is at noon."), R.string.str_dm_mute);
+
+            assertTrue("the mute mark is not on the chosen row alone", SignedInRun.waitFor(() -> {
+                View chosen = rowShowing(screen, "Lunch is at noon.");
+                View other = rowShowing(screen, "The keys are in the safe.");
+                return chosen != null && other != null
+                        && chosen.findViewById(R.id.muteIcon).isShown() && !other.findViewById(R.id.muteIcon).isShown();
+            }));
+            CompanyStore.Company acme = run.server.store.company("acme");
+            assertEquals(1, acme.directMessages(acme.user("ann@acme.test"), "").stream()
+                    .filter(message -> "true".equals(message.get("is_muted"))).count());
         }
     }
 
@@ -222,4 +267,24 @@
                             && SignedInRun.shows(SignedInRun.laidOut(screen), "The keys are in the safe.")));
         }
     }
+
+    /** With two messages listed, archiving one moves it alone: the inbox keeps the other. */
+    @Test
+    public void archiveFromOneRowLeavesTheOtherMessageInTheInbox() throws Exception {
+        try (SignedInRun run = new SignedInRun()) {
+            DirectMessagesListView screen = openDirectMessages(run, "Lunch is at noon.");
+            moreOption(screen, rowShowing(screen, "Lunch is at noon."), R.string.str_dm_archive_conversation);
+
+            assertTrue("the inbox does not list the other message alone", SignedInRun.waitFor(() ->
+                    screen.getString(R.string.archived_sccessfully).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+                            && rowShowing(screen, "Lunch is at noon.") == null
+                            && rowShowing(screen, "The keys are in the safe.") != null));
+
+            screen.binding.tabLayout.tabs.getTabAt(5).view.performClick();
+            assertTrue("the Archived tab does not list the archived message alone", SignedInRun.waitFor(() ->
+                    screen.getCurrentFragment() instanceof ArchivedDmFragment
+                            && SignedInRun.shows(SignedInRun.laidOut(screen), "Lunch is at noon.")
+                            && rowShowing(screen, "The keys are in the safe.") == null));
+        }
+    }
 }
